On the product search screen, the only way to run a typed search is to tap the on-screen search button next to the field. Pressing the search or Enter key on the soft keyboard does nothing useful, so the user has to reach past the keyboard to the button. The keyboard's search key should start exactly the same search as the button: the same empty-field message, the same results screen with the typed text, and the same protection against double taps. After a search starts from the keyboard, the keyboard should close.

Today a typed search starts in one place only: the R.id.tv_search branch of onViewClicked. That branch drops rapid repeats with ClickUtil.isFastClick(). It rejects a field whose text is exactly "" with the toast "请输入商品名称". Otherwise it starts SearchClassifyActivity with the raw text under "searchKey", and this screen stays open. Nothing is attached to etSearch itself. The field's IME action is whatever the layout gives it, probably the default, and the field has no editor action listener. So the keyboard's action key never reaches any search code.

The fix should reuse the button's logic rather than copy it. I will move the empty check, the toast and the intent building out of the switch into a private submitSearch method. The tv_search branch then keeps its fast-click guard and calls that method. submitSearch returns a boolean: false when the field is empty and nothing opened, true when the results screen started. The button ignores the result. The keyboard path uses it to decide whether to close the keyboard. If the field was empty, the user is about to type, so the keyboard should stay up.

A new setupKeyboardSearch method is called from init after the title is set, at which point the views are already bound. It sets IME_ACTION_SEARCH on etSearch and installs a TextView.OnEditorActionListener. I also call setSingleLine(true). Most keyboards only show an action key instead of a newline key on a single-line field. If the layout already makes the field single-line, as a search box probably does, this changes nothing. I chose this over adding a key listener on the view, because the editor action callback is the channel keyboards actually use for the action key. A key listener would miss keyboards that never send raw key events.

Keyboards differ in what they report. Most send actionId IME_ACTION_SEARCH with a null event once the option is set. Some, and hardware keyboards, send a KEYCODE_ENTER event, often first as ACTION_DOWN and then as ACTION_UP through the same callback. The listener therefore accepts either the search action or an Enter key-down. It returns false for anything else, including the key-up half, so those events fall through to normal handling. The event parameter is checked for null before its key code is read, because the plain action path passes null.

Double firing is the main risk. A keyboard that sends both the search action and an Enter key-down for one press would otherwise open SearchClassifyActivity twice. The listener runs the same ClickUtil.isFastClick() guard the button uses. When the guard trips it returns true, so the duplicate is consumed rather than passed on as a newline. Sharing the guard also means that tapping the button right after pressing the key does not open a second results screen, which matches how the screen already treats rapid button taps.

Here is an example with the text "phone" and the keyboard's search key pressed. Under the present lines nothing happens, or at most the keyboard closes, and the user stays on this screen. Under the new lines the listener sees IME_ACTION_SEARCH. The guard passes and submitSearch starts SearchClassifyActivity with searchKey "phone". It returns true, so hideSoftInputFromWindow is called with the field's window token. This screen stays open behind the results, exactly as after a button tap. A tap on a history item still calls finish, and I leave that difference alone.

With an empty field and the search key pressed, submitSearch shows "请输入商品名称" and returns false. The keyboard stays open and no activity starts. A field holding only spaces is still accepted and passed on untrimmed, because the check is still equals(""). That matches the button, and I keep it so both paths behave the same. Changing the trimming rule is a separate decision.

Closing the keyboard goes through InputMethodManager, obtained with getSystemService(Context.INPUT_METHOD_SERVICE). The call is skipped if the service comes back null. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The button path does not hide the keyboard. Tapping the button today leaves the keyboard as the system decides, and I do not want to change that path beyond moving its code.

Comments move with the code. The notes "Only an exactly empty field is rejected…" and "Unlike a tap on a history item, this path leaves the screen open…" now sit in submitSearch, where they are still true for both callers. The class header says the keyword is typed or picked and then handed on. I extend it to say that either the search button or the keyboard's search key starts a typed search. Nothing outside this screen changes. HomeFragment still opens it the same way. onViewClicked keeps its signature and its ids, so the generated view binding still calls it unchanged, and the "searchKey" extra is untouched.

A test should pin down four things. Sending IME_ACTION_SEARCH to etSearch with text "phone" starts SearchClassifyActivity with searchKey "phone" and does not finish this activity. The same action on an empty field shows the toast and starts nothing. An Enter ACTION_UP event alone starts nothing. An action followed immediately by an Enter key-down starts only one activity. The button path should still open results for non-empty text and still toast for empty text.

@@ -1,6 +1,7 @@
 /*
  * Runs the product search screen, where a keyword is typed or picked from past searches and handed
- * to SearchClassifyActivity under the "searchKey" extra. init creates the ShopP presenter, reads
+ * to SearchClassifyActivity under the "searchKey" extra. A typed keyword is sent either by the
+ * search button or by the keyboard's search key. init creates the ShopP presenter, reads
  * the saved token and asks for history with type "1". The presenter answers through returnData:
  * case 1 fills csLayout with the history texts, and case 2 confirms a clear. Clearing goes through
  * a confirm dialog that sends type "2". The screen registers with EventBus in initVariables and
@@ -8,8 +9,12 @@
  */
 package com.jalnotor.yidastore.search;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -111,6 +116,7 @@
     // Type "1" asks the server to load history, and the reply lands in returnData case 1.
     searchShopHistory("1");
    tvTitle.setText("搜索");
+    setupKeyboardSearch();
   }
 
   @OnClick({R.id.iv_back, R.id.iv_del_history, R.id.iv_del_text,R.id.tv_search})
@@ -154,18 +160,7 @@
         break;
       case R.id.tv_search:
         if (ClickUtil.isFastClick()) return;
-        // Only an exactly empty field is rejected, and the text is passed on as typed, without
-        // trimming.
-        if(etSearch.getText().toString().equals("")){
-          showShortToast("请输入商品名称");
-          return;
-        }
-        // Unlike a tap on a history item, this path leaves the screen open behind the results.
-        Intent intent=new Intent();
-        intent.setClass(HomeSearchActivity.this,SearchClassifyActivity.class);
-        intent.putExtra("searchKey",etSearch.getText().toString());
-        startActivity(intent);
-
+        submitSearch();
         break;
     }
   }
@@ -246,6 +241,62 @@
 
     presenter.deleteSearchHistory(map);
   }
+
+  /**
+   * 键盘搜索键触发搜索
+   */
+  private void setupKeyboardSearch() {
+    // The search key is only offered on a single-line field.
+    etSearch.setSingleLine(true);
+    etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards report a plain Enter key instead of the search action, so both count,
+        // but only the key-down half of an Enter press starts a search.
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchAction && !enterDown) {
+          return false;
+        }
+        // Shares the button's guard, so one press reported twice opens only one result screen.
+        if (ClickUtil.isFastClick()) return true;
+        if (submitSearch()) {
+          hideKeyboard();
+        }
+        return true;
+      }
+    });
+  }
+
+  /**
+   * 搜索输入的商品名称
+   *
+   * @return false when the field is empty and nothing was opened
+   */
+  private boolean submitSearch() {
+    // Only an exactly empty field is rejected, and the text is passed on as typed, without
+    // trimming.
+    if(etSearch.getText().toString().equals("")){
+      showShortToast("请输入商品名称");
+      return false;
+    }
+    // Unlike a tap on a history item, this path leaves the screen open behind the results.
+    Intent intent=new Intent();
+    intent.setClass(HomeSearchActivity.this,SearchClassifyActivity.class);
+    intent.putExtra("searchKey",etSearch.getText().toString());
+    startActivity(intent);
+    return true;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+  }
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(EventNoticeBean eventNoticeBean) {
     // Events with any other type id are ignored.
